The channel base class sends the user's uid and session id to the framework server for a login check, but it forgets the answer as soon as it hands it on. A subclass cannot later ask whether the current user has been validated. Nothing in the class records or drops the signed-in user either. The base class should record the channel's user, forget it on logout or account switch, and keep the server's login answer only while it belongs to the current uid and session. An answer that arrives after the user has changed must not count.

Today validateSid reads channelUid, sessionId and nickName into a JSONObject and posts it to "/login". When the answer comes back on the main thread, a 200 is parsed into a UserLoginResponse and passed straight to loginResponse.success. Any other code goes to loginResponse.fail with the message. The class keeps nothing of that outcome. After the callback returns, the only trace of a validated login is whatever the subclass chose to store. The header comment also says that nothing in the class sets the user fields, so every subclass assigns them its own way.

This matters because the base class already owns the user fields and both server calls that read them. The question "has the framework server accepted this user?" belongs next to those fields. A subclass that wants to check it before starting a payment, or after the activity is recreated, currently has to copy the response into a field of its own. It then also has to work out by itself when that copy goes stale.

Staleness is the real subtlety. The request is built from the fields at call time, but the answer arrives later. If the channel reports a logout or an account switch in between, the fields change while the request is in flight. Say the fields hold "1001" and "s1" when validateSid runs, and the user switches to "1002" and "s2" before the answer. The present code passes the 1001 answer to success and the class has no way to tell it is old. If the class is going to remember answers, it must tie each one to the uid and session id it was asked for.

So I capture channelUid and sessionId in final locals at the top of validateSid and build the request from those locals. The JSON sent is exactly as before, because the values are the same references and the "uid", "sessionId" and "nickName" keys are unchanged. Nothing changes for the server. On a 200, the parsed response is offered to a private keepValidatedLogin together with the requested uid and session id. That method stores the three values only if they still equal the current fields. The same response object then goes to loginResponse.success as it does today, so callers receive exactly what they receive now.

I considered keeping only the response and relying on subclasses to clear it whenever they change the user. That would make correctness depend on every subclass always going through a setter, and subclasses probably assign channelUid directly today. Instead, getValidatedLogin compares the stored uid and session id with the current fields every time it is read. Suppose a validation succeeded for "1001"/"s1" and a subclass later writes channelUid = "1002" by hand. getValidatedLogin then returns null, and isLoginValidated returns false, with no setter involved. The stored pair is the source of truth, and the setters are a convenience.

The convenience still has value. setChannelUser records the three values the channel login returns in one place. clearChannelUser nulls them and forgets any validated login, for logout and account switch. Both are protected and additive, and existing subclasses keep compiling and behaving as before.

Failures need care. The existing comment says a non-200 is either a server refusal carrying its body, or HttpTask's -1 carrying the exception text. If the server refuses the very uid and session that were validated before, the earlier acceptance should no longer count, so I forget it. That only happens when the requested pair is still current; a refusal for a user who has already left says nothing about the present one. A -1 is a transport failure. It says nothing about whether the session is still good, so a previously validated login survives it. In both cases loginResponse.fail(msg) is still called with the same message.

String comparison has to cope with null, because the field comment notes that a null uid or session id is simply left out of the JSON, and such a call can still be made. java.util.Objects is not available on older Android levels. A small private sameValue helper that treats two nulls as equal keeps this self-contained. A validation made with both fields null therefore counts only while both fields are still null. It is what the server accepted, so I do not second-guess it.

JSON.parseObject may return null for a body such as "null". In that case keepValidatedLogin stores null as the response. getValidatedLogin then returns null and isLoginValidated is false, which is the honest answer. Success is still called with null, exactly as now. A parse exception propagates exactly as it does today, because the parse call itself is unchanged and sits before anything new.

saveCallbackInfo stays as it is. It still reads channelUid at request time and payCallback when the answer comes, and nothing in it depends on validation. Making the order call refuse an unvalidated user would be a behaviour change that the Xiaomi implementation would notice on every payment. That is not part of this request. Likewise onDestroy keeps clearing only currentContext: the user should outlive an activity.

The header comment currently states flatly that nothing sets channelUid, sessionId or nickName. That becomes false, so I rewrite it to name setChannelUser and clearChannelUser. It still says payCallback is not set here and that the user fields must be in place before either call. It also explains that a 200 from validateSid is kept only while its uid and session id are current. The validateSid javadoc gains a sentence saying the same.

The new state is three private fields: the response and the uid and session id it was asked for. They are private so that the consistency rule lives in one place, and subclasses read them through the protected getters. All of this runs on the main thread, where the answers arrive and where subclasses call setters from channel callbacks, so no synchronisation is added.

A test should pin down four cases. First, after a 200 for "1001"/"s1" with the fields unchanged, getValidatedLogin returns the same object that success received. Second, if the fields change to "1002"/"s2" before the answer, success is still called but isLoginValidated stays false. Third, a later refusal for "1001"/"s1" clears the earlier validation, while a -1 for the same pair leaves it in place. Fourth, assigning channelUid directly, or calling clearChannelUser, makes getValidatedLogin return null. A further case should check that the posted JSON is byte-for-byte what it was before for the same field values.

The Xiaomi subclass calls super.onCreate, validateSid, saveCallbackInfo, sendInvokeChannelLogin, sendLoginCallback and the setUserExtData0 and onDestroy supers. Every one of those keeps its signature and visible result. The new methods are opt-in for it and for any other channel.

@@ -1,10 +1,13 @@
 /*
  * Keeps the callbacks, the current context and the signed-in user for one channel, and makes its
- * two calls to the framework server. Nothing in this class sets channelUid, sessionId, nickName or
- * payCallback, so they must be set before validateSid or saveCallbackInfo runs. Both calls read
- * the user fields to build their request, and saveCallbackInfo also reads payCallback when the
- * answer comes. Both go through post as a JSON body on HttpTask. The answer returns on the main
- * thread, where only code 200 leads on to success.
+ * two calls to the framework server. Subclasses record the channel's user with setChannelUser once
+ * the channel login returns, and drop it with clearChannelUser; nothing in this class sets
+ * payCallback. The user fields and payCallback must be set before validateSid or saveCallbackInfo
+ * runs. Both calls read the user fields to build their request, and saveCallbackInfo also reads
+ * payCallback when the answer comes. Both go through post as a JSON body on HttpTask. The answer
+ * returns on the main thread, where only code 200 leads on to success. A 200 from validateSid is
+ * also kept as the validated login, but it counts only while the uid and session id it was asked
+ * for are still the current ones.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -36,6 +39,12 @@
 	 * not sent at all.
 	 */
 	protected String channelUid, sessionId, nickName;
+	/**
+	 * The framework server's answer to the last validateSid that was kept, and the uid and session
+	 * id that call was made for. It counts only while those still equal channelUid and sessionId.
+	 */
+	private UserLoginResponse validatedLogin;
+	private String validatedUid, validatedSessionId;
 
 	public AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
 		this.buildPackageInfo = buildPackageInfo;
@@ -76,21 +85,69 @@
 	}
 
 	/**
+	 * Records the user that the channel login returned. A login validated for another uid or session
+	 * id no longer counts once this runs.
+	 */
+	protected void setChannelUser(String uid, String sessionId, String nickName) {
+		this.channelUid = uid;
+		this.sessionId = sessionId;
+		this.nickName = nickName;
+	}
+
+	/**
+	 * Forgets the signed-in user and any login validated for it, as after a logout or an account switch.
+	 */
+	protected void clearChannelUser() {
+		channelUid = null;
+		sessionId = null;
+		nickName = null;
+		forgetValidatedLogin();
+	}
+
+	/**
+	 * Whether validateSid has succeeded for the current uid and session id.
+	 */
+	protected boolean isLoginValidated() {
+		return getValidatedLogin() != null;
+	}
+
+	/**
+	 * The framework server's answer for the current uid and session id, or null if validateSid has
+	 * not succeeded for them.
+	 */
+	protected UserLoginResponse getValidatedLogin() {
+		if (validatedLogin == null || !isCurrentUser(validatedUid, validatedSessionId)) {
+			return null;
+		}
+		return validatedLogin;
+	}
+
+	/**
 	 * Checks the stored uid and session id at the framework server, whose reply is the UserLoginResponse.
+	 * A reply for the uid and session id that are still current is also kept as the validated login.
 	 */
 	protected void validateSid(Context context, final ILoginResponse loginResponse) {
+		final String requestedUid = channelUid;
+		final String requestedSessionId = sessionId;
 		JSONObject params = new JSONObject();
-		params.put("uid", channelUid);
-		params.put("sessionId", sessionId);
+		params.put("uid", requestedUid);
+		params.put("sessionId", requestedSessionId);
 		params.put("nickName", nickName);
 		post(context, "/login", params, new AsyncHttpResponse() {
 			@Override
 			public void getMsg(int code, String msg) {
 				// Any other code fails: a refusal from the server passes on its body, and
-				// HttpTask's -1 passes on the exception text.
+				// HttpTask's -1 passes on the exception text. A refusal for the current user
+				// ends an earlier validation of it; a -1 says nothing about the session and
+				// leaves it in place.
 				if (code == 200) {
-					loginResponse.success(JSON.parseObject(msg, UserLoginResponse.class));
+					UserLoginResponse response = JSON.parseObject(msg, UserLoginResponse.class);
+					keepValidatedLogin(requestedUid, requestedSessionId, response);
+					loginResponse.success(response);
 				} else {
+					if (code != -1 && isCurrentUser(requestedUid, requestedSessionId)) {
+						forgetValidatedLogin();
+					}
 					loginResponse.fail(msg);
 				}
 			}
@@ -127,4 +184,28 @@
 		new HttpTask(context, response).setUrl(buildPackageInfo.getServerUrl() + path).setPost(true)
 				.setParams(params.toJSONString()).executeOnHttpTaskExecutor();
 	}
+
+	private void keepValidatedLogin(String uid, String sid, UserLoginResponse response) {
+		// An answer for a user who has since logged out or switched accounts is passed on but not kept.
+		if (!isCurrentUser(uid, sid)) {
+			return;
+		}
+		validatedLogin = response;
+		validatedUid = uid;
+		validatedSessionId = sid;
+	}
+
+	private void forgetValidatedLogin() {
+		validatedLogin = null;
+		validatedUid = null;
+		validatedSessionId = null;
+	}
+
+	private boolean isCurrentUser(String uid, String sid) {
+		return sameValue(uid, channelUid) && sameValue(sid, sessionId);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
